The help sheet always opens at 96% of the screen height, and nothing a caller does can change that. The figure is fixed inside the dialog's window setup. Help content that is short ends up in a nearly full-screen sheet with a lot of empty space. A screen that wants the help to cover only part of its content cannot ask for that.

Callers should be able to request a different height as a share of the screen. The request should survive the fragment being recreated, for example on rotation. Out-of-range values should be rejected up front. The existing no-argument way of opening the help must keep behaving exactly as it does today.

Today `onStart` reads the screen size from the window's default display into `size`. It then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * 0.96))` and pins the window to the bottom. The 0.96 is a literal with nothing around it to override it. The only entry point, `newInstance()`, just returns `new HelpDialog()`. So every caller gets the same near-full-screen sheet, whatever the help content needs. The editing screen currently opens it with `HelpDialog.newInstance().show(getSupportFragmentManager(), "Help")`, and that call has to keep producing the same window.

The obvious shortcut would be a public field or a setter that the caller sets before `show`. That breaks for a dialog fragment. When the activity is recreated, for example on rotation or after process death, the fragment manager rebuilds the `HelpDialog` with its no-argument constructor. Any field set from outside is lost, and the sheet would silently fall back to the default height. Fragment arguments are the mechanism made for this: the framework saves and restores the `Bundle` alongside the fragment. So the requested fraction goes into the arguments under a private key, and `onStart` reads it back each time it lays out the window.

I store the value as a double with `putDouble`/`getDouble` rather than as a float. The current expression multiplies `size.y` by the double literal 0.96. A private constant `DEFAULT_HEIGHT_FRACTION = 0.96` of type double keeps that arithmetic exactly the same when nobody passes a value. A float 0.96f is really slightly less than 0.96, and multiplying in float precision could in principle shift the truncated pixel count by one on some screen sizes. That is not a risk worth taking for the default path.

The new public surface is one overload, `newInstance(double heightFraction)`. It creates the fragment, puts the fraction into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` stays as it is and still returns a bare `new HelpDialog()` with no arguments. A private helper, `getHeightFraction()`, handles both cases. It returns `DEFAULT_HEIGHT_FRACTION` when `getArguments()` is null. Otherwise it returns `getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)`, so a bundle without the key also gets the default. `onStart` then uses `size.y * getHeightFraction()` in place of the literal, and the comment above that line has to stop claiming a fixed 96%.

Validation belongs in the factory, not in `onStart`. A zero or negative fraction would produce a zero or negative height for `setLayout`. A fraction above 1 would ask for a window taller than the display. Failing inside `onStart` would surface the mistake late, on a lifecycle callback, far from the caller that made it. So the overload throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as `!(heightFraction > 0 && heightFraction <= 1)` instead of `heightFraction <= 0 || heightFraction > 1`. The negated form also rejects NaN, because every comparison with NaN is false. The message includes the offending value so it is easy to trace.

Take a display 2000 pixels tall. With `newInstance()` there are no arguments, so `getHeightFraction()` returns 0.96. The height is `(int) (2000 * 0.96)`, which is 1920, the same as today. With `newInstance(0.5)` the helper returns 0.5 and the window is laid out at 1000 pixels high, still full width and pinned to the bottom. With `newInstance(1.0)` the height becomes 2000, the full display height, which the upper bound allows. `newInstance(0)` and `newInstance(1.2)` both throw before any fragment exists.

The sheet behaviour set up in `onCreateDialog` needs no change. It still expands the sheet on show, skips the collapsed state and stays hideable. The expanded state fills whatever window height `onStart` chose, so a shorter window simply gives a shorter expanded sheet. The transparent background, the cancelable flag and the close icon wiring are not touched either.

The file's header comment describes `onStart` as sizing the window to "most of the screen height". After this work that is only true by default. I will reword it to mention the caller-chosen fraction and the 96% default, so the summary at the top of the class stays accurate. I will also give both factories short doc comments, so the difference between them is clear where a caller looks.

No other file has to change. The existing call still compiles and gets the same fragment. New callers opt in by passing a fraction, and the key name stays private because only this class reads and writes it.

A test should pin down a few things. `newInstance()` leaves the arguments null and the window ends up at `(int) (height * 0.96)`. `newInstance(0.5)` stores 0.5 in the arguments and still does after the fragment is recreated through the fragment manager. Values of 0, negatives, values above 1 and NaN are all rejected with `IllegalArgumentException`. The window height itself is easiest to check in an instrumented or Robolectric test that shows the dialog and reads `getDialog().getWindow().getAttributes().height`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose content is inflated from BottomSheetBinding and closed by its
  * close icon. onCreateDialog makes the sheet open fully expanded when shown. onStart sizes the
- * window to the full width and most of the screen height, pins it to the bottom, and makes it
+ * window to the full width and a caller-chosen share of the screen height (96% by default), pins
+ * it to the bottom, and makes it
  * cancelable with a transparent background.
  */
 package com.km.postertemplates.textedit;
@@ -29,11 +30,35 @@
 public class HelpDialog extends BottomSheetDialogFragment {
     BottomSheetBinding binding;
 
+    // Key under which the requested sheet height is kept in the fragment arguments, so it
+    // survives the fragment being recreated (for example after a rotation).
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    // Share of the screen height used when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.96;
+
     public HelpDialog() {
     }
 
+    /**
+     * Creates the dialog at the default height of 96% of the screen height.
+     */
     public static HelpDialog newInstance() {
         return new HelpDialog();
+    }
+
+    /**
+     * Creates the dialog with a window height of {@code heightFraction} times the screen height.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public static HelpDialog newInstance(double heightFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void onCloseClicked(View view) {
@@ -47,6 +72,14 @@
         // Tapping the close icon dismisses the whole dialog fragment, not just the sheet view.
         binding.ivHelpClose.setOnClickListener(view -> onCloseClicked(view));
         return binding.getRoot();
+    }
+
+    private double getHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
     }
 
     @Override
@@ -63,8 +96,8 @@
                     .setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), com.km.textoverphoto.R.color.transparent, null));
             getDialog().setCancelable(true);
         }
-        // Full width, height at 96% of the screen height
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * 0.96));
+        // Full width, height at the requested share of the screen height (96% unless the caller chose otherwise)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * getHeightFraction()));
         window.setGravity(Gravity.BOTTOM);
     }
 
